Every Integration operation is spelled out twice. The constant in its category carries the category and operation name, and a separate hand-kept list repeats both as a dotted string so that findOperationByName can resolve it. Nothing ties the two together: an operation left off the list, or mistyped there, exists as a constant but is reported as no such operation when looked up. Declaring an operation in its category should be enough to make it findable by its dotted name. Existing constants, accepted names and the exception for unknown names must stay as they are.

The lookup by name rests on a map that is filled by hand. Each of the six operations is constructed as a field of its category, with the category string and the operation name as constructor arguments, and then a static block puts the same object into mOperationMap under a literal such as "view.view_scm". The literal is just those two constructor arguments joined with a dot, typed a second time.

That second typing is the weakness. If someone declares a third edit operation and forgets the put call, the constant compiles and works for every caller that uses it directly, while findOperationByName gets null from the map and throws NoSuchOperationException. A typo in the literal has the same effect, and a put that pairs a key with the wrong constant is worse, because the lookup then succeeds with the wrong operation. The compiler sees none of these.

The six entries that exist today are all correct, so this is not a wrong result for any current name. It is a trap for the next person who extends the type, and access control is a poor place for a trap that only shows up when a name is resolved at run time.

The obvious alternative is to loop over each category's getOperationArray and build the map from that. It would need the operation's name read back from the Operation object, and I would have to check what Operation offers for that. It also only moves the problem, since the array is itself a hand-written list: EditCategory returns a new array naming EDIT_SWLA and EDIT_SCM. The one place where category, name and object are certainly together is the moment of construction, so that is where I want to file the entry.

So I route construction through a small nested class, OperationIndex, whose define method takes the category name, the operation name and the two texts, builds the Operation against the shared type, files it under the joined key and returns it. The fields in ViewCategory and EditCategory become calls to define. They pass getName() for the category, so the string view or edit is no longer repeated in every declaration either.

Where the map lives matters. As a static field of the outer class it has to sit above the static block that fills it, and once the categories fill it, it would have to sit above them instead. Putting it inside OperationIndex removes that concern: the nested class is initialized on the first call to define, and its map exists before the method body runs. The only ordering rule left is that smType stays above the two categories, since define reads it while they are being built. A null there would still be captured silently, so the comment on smType has to keep saying so, with the new route named.

There is a second reason for the nested class. IntegrationType is Serializable, and if it relies on a computed serial version, which I have not confirmed, a new non-private method on it, including an accessor that some compilers generate for nested classes, could alter that number. With the map and its methods in OperationIndex, the categories reach nothing new on the outer class; the nested code only reads smType, as the operation fields do already.

Registering as a side effect of construction brings one case that the static block does not have. ViewCategory and EditCategory are public classes, and unless they restrict construction, other code can create another instance. Today that has no effect on the map. With a plain put in define, a second ViewCategory would replace the shared entries, and findOperationByName("view.list") would stop returning CATEGORY_VIEW.LIST. I therefore file an operation only when its key is still free, so the first one wins.

For that to be safe, the shared categories have to be first. Suppose the very first touch is somebody creating an EditCategory directly. Its define call evaluates IntegrationType.smType to build the Operation, and this initializes the outer class, which builds CATEGORY_VIEW and CATEGORY_EDIT and files all six operations. Only then does the outer call reach its check and find the key taken. This works because the Operation is built before the map is consulted, so that order deserves a comment in the method.

The same rule settles threading. All writes happen while the outer class is being initialized, and any later define call for the existing names only reads. The map is then as safe to read from findOperationByName as the present static HashMap is, without a lock.

Take "edit.edit_scm" as an input. Under the present lines the static block has put CATEGORY_EDIT.EDIT_SCM under that literal, and the lookup returns it. Under the new lines, building CATEGORY_EDIT calls define with edit from getName() and "edit_scm", the key comes out as "edit.edit_scm", and the lookup returns the very same object as the constant. Take "edit_scm" alone: neither map has such a key, get returns null, and the null check that follows throws NoSuchOperationException with the name and the type, as it does now. A null name goes the same way, because HashMap accepts a null key and simply has no entry for it.

Callers should notice nothing. Code elsewhere in the program refers to constants such as IntegrationType.CATEGORY_VIEW.VIEW_SWLA and IntegrationType.CATEGORY_EDIT.EDIT_SCM, and those remain public final fields of type Operation with the same names, texts and type. I leave getOperationArray explicit. It fixes the order in which a category lists its operations, and that is a separate concern from whether a name resolves; someone adding an operation still has to decide its place there.

Several comments become false and have to move with the code. The file header describes a static block and a map whose positions matter, the category comments speak of the operation map, and the worked example about "edit.edit_scm" sits inside the block that disappears. That example is still useful, so I attach it to findOperationByName, where someone calling the method would look for it.

A test should pin each of the six dotted names to its constant by identity, not just by non-null, since mispairing is one of the failures at issue. It should also check that "edit_scm" and null both throw NoSuchOperationException, and that creating an extra ViewCategory leaves findOperationByName("view.list") returning CATEGORY_VIEW.LIST. A useful general check walks both getOperationArray results and confirms that each element is among the objects the six names resolve to, which catches a category and its lookup drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Describes the Integration object type of the SfMain application together with its access-control
  * operations. One shared instance is built at class initialization. The two nested category
- * objects create their Operation constants against that instance, and a static block indexes all
- * six operations under category-dot-name strings so findOperationByName can resolve them. Java
- * runs static initializers in textual order, so the instance, the categories, the map and the
- * static block must keep their relative positions.
+ * objects create their Operation constants against that instance through OperationIndex, which
+ * files each one under its category-dot-name string as it is created, so findOperationByName can
+ * resolve it. Java runs static initializers in textual order, so the instance must stay above the
+ * two categories. The index is a nested class with its own initialization and may stand anywhere.
  */
 package com.jalvinex.sf.server.types;
 
@@ -20,11 +20,55 @@
 public class IntegrationType extends ObjectType implements Serializable {
 
   /**
-   * Must stay above CATEGORY_VIEW and CATEGORY_EDIT, because their Operation fields read
-   * IntegrationType.smType while they are being built. If this were declared later, those
-   * operations would capture null as their type.
+   * Must stay above CATEGORY_VIEW and CATEGORY_EDIT, because OperationIndex.define reads
+   * IntegrationType.smType while their Operation fields are being built. If this were declared
+   * later, those operations would capture null as their type.
    */
   private static ObjectType smType = new IntegrationType();
+
+  /**
+   * Creates the operations of this type and keeps them by name for findOperationByName. The map
+   * belongs to this class, so it exists before the first define call, wherever the categories
+   * are declared.
+   */
+  private static final class OperationIndex {
+
+    private static final HashMap mOperations = new HashMap();
+
+    private OperationIndex() {
+    }
+
+    /**
+     * Builds an operation against the shared type and files it under its key. A key that is
+     * already taken keeps its operation, so creating another instance of a category does not
+     * displace the constants of CATEGORY_VIEW and CATEGORY_EDIT.
+     */
+    static Operation define(String pCategoryName, String pName, String pTitle, String pDescription) {
+      // Build the operation before looking at the map. Reading smType initializes IntegrationType
+      // if that has not happened yet, and this files the operations of the shared categories
+      // ahead of those of any other instance.
+      Operation op = new Operation(IntegrationType.smType, pCategoryName, pName, pTitle, pDescription);
+      String key = createKey(pCategoryName, pName);
+      if (!mOperations.containsKey(key)) {
+        mOperations.put(key, op);
+      }
+      return op;
+    }
+
+    /**
+     * Returns the operation filed under the given key, or null if there is none.
+     */
+    static Operation find(String pKey) {
+      return (Operation) mOperations.get(pKey);
+    }
+
+    /**
+     * Joins the category name and the operation name with a dot.
+     */
+    private static String createKey(String pCategoryName, String pName) {
+      return pCategoryName + "." + pName;
+    }
+  }
 
   /**
    * <p>Operations for view category</p>
@@ -32,8 +76,9 @@
   public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
 
   /**
-   * Holds the four view operations. Each is built with the shared type and the category string
-   * view, and that string also forms the first half of its key in the operation map.
+   * Holds the four view operations. Each is declared through OperationIndex.define, which builds
+   * it with the shared type and the string view that getName returns. That string also forms the
+   * first half of its key in the index.
    */
   public static final class ViewCategory extends OperationCategory {
 
@@ -45,13 +90,13 @@
       return IntegrationType.smType;
     }
 
-    public final Operation VIEW = new Operation(IntegrationType.smType, "view", "view", "View Integration tools", "View Integration tools.");
+    public final Operation VIEW = OperationIndex.define(getName(), "view", "View Integration tools", "View Integration tools.");
 
-    public final Operation LIST = new Operation(IntegrationType.smType, "view", "list", "List Integration tools", "Display a list of Integration tools.");
+    public final Operation LIST = OperationIndex.define(getName(), "list", "List Integration tools", "Display a list of Integration tools.");
 
-    public final Operation VIEW_SWLA = new Operation(IntegrationType.smType, "view", "view_swla", "View Swla Integration tools", "View Swla Integration tools.");
+    public final Operation VIEW_SWLA = OperationIndex.define(getName(), "view_swla", "View Swla Integration tools", "View Swla Integration tools.");
 
-    public final Operation VIEW_SCM = new Operation(IntegrationType.smType, "view", "view_scm", "View Scm Integration tools", "View Scm Integration tools.");
+    public final Operation VIEW_SCM = OperationIndex.define(getName(), "view_scm", "View Scm Integration tools", "View Scm Integration tools.");
 
     /**
      * Builds a fresh array on every call, listing the four view operations in declaration order,
@@ -68,7 +113,8 @@
   public static final EditCategory CATEGORY_EDIT = new EditCategory();
 
   /**
-   * Holds the two edit operations, which are registered in the map under the edit prefix.
+   * Holds the two edit operations. OperationIndex.define files them under the string edit that
+   * getName returns, followed by a dot and the operation name.
    */
   public static final class EditCategory extends OperationCategory {
 
@@ -80,9 +126,9 @@
       return IntegrationType.smType;
     }
 
-    public final Operation EDIT_SWLA = new Operation(IntegrationType.smType, "edit", "edit_swla", "Edit Integration tools", "Edit Integration tools.");
+    public final Operation EDIT_SWLA = OperationIndex.define(getName(), "edit_swla", "Edit Integration tools", "Edit Integration tools.");
 
-    public final Operation EDIT_SCM = new Operation(IntegrationType.smType, "edit", "edit_scm", "Edit Scm Integration tools", "Edit Scm Integration tools.");
+    public final Operation EDIT_SCM = OperationIndex.define(getName(), "edit_scm", "Edit Scm Integration tools", "Edit Scm Integration tools.");
 
     public final Operation[] getOperationArray() {
       return new Operation[]{EDIT_SWLA, EDIT_SCM};
@@ -121,26 +167,13 @@
   }
 
   /**
-   * Must be declared before the static block below. If it came after the block, the put calls
-   * would run while this field was still null and would throw.
+   * Resolves an operation by its category name and operation name joined with a dot. For example,
+   * "edit.edit_scm" returns CATEGORY_EDIT.EDIT_SCM, while "edit_scm" on its own finds no entry and
+   * throws NoSuchOperationException.
    */
-  private static HashMap mOperationMap = new HashMap();
-
-  static {
-    // Each key joins the category name and the operation name with a dot. For example,
-    // findOperationByName("edit.edit_scm") returns CATEGORY_EDIT.EDIT_SCM, while "edit_scm" on its
-    // own finds no entry and throws NoSuchOperationException.
-    mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-    mOperationMap.put("view.list", CATEGORY_VIEW.LIST);
-    mOperationMap.put("view.view_swla", CATEGORY_VIEW.VIEW_SWLA);
-    mOperationMap.put("view.view_scm", CATEGORY_VIEW.VIEW_SCM);
-    mOperationMap.put("edit.edit_swla", CATEGORY_EDIT.EDIT_SWLA);
-    mOperationMap.put("edit.edit_scm", CATEGORY_EDIT.EDIT_SCM);
-  }
-
   public Operation findOperationByName(String pName)
       throws NoSuchOperationException {
-    Operation op = (Operation) mOperationMap.get(pName);
+    Operation op = OperationIndex.find(pName);
     if (op == null) {
       throw new NoSuchOperationException(pName, getType());
     }
